Seven demo methods that start from a fresh calendar (throwRuntimeError, printDateComparison, formatTodayDate, printCalcDate, printDateAndRandom, printRandomItemWithToday and printDateCalcAndLog) each build a random date string with the same inside-out nested call, using bare field numbers 1, 2 and 5. It has to be read from the middle outwards, and only a long comment in the first method explains it. We want that date stage readable top to bottom, explained once, with calendar fields named. Log tags, date ranges, the yyyy-MM-dd format and the order of work must stay as they are.

The seven methods all do the same thing in the same hard form. Each calls Calendar.getInstance(), then passes that object through setRandomYearAndRandomInt, setFieldAndRandomInt and setFieldAndCreateFormat, all three written as one nested expression, and finally formats instance.getTime(). The innermost call runs first, so a reader has to find the middle of a long line and work outwards to learn that the year comes before the month and the month before the day.

The bare numbers make this worse. The 5 and the 2 sit in the field position of their calls and the 1 sits near the end of the innermost call, among other plain integers such as 1970, 12, 28 and a second 1. Nothing in the expression says which are Calendar fields and which are limits. The comment in throwRuntimeError spells it out: 1 is Calendar.YEAR, 2 is Calendar.MONTH and 5 is Calendar.DAY_OF_MONTH. When a comment that long is needed to read one argument, the code is the thing to improve.

Between the seven copies only one number differs, the first argument to setRandomYearAndRandomInt: 10, 50, 15, 32, 20, 16 and 44. The base 1970, the 12, the 28 and 1, the field numbers and the pattern are identical. The local called instance also has no purpose beyond feeding the expression in these methods. That points to a single private method which takes the varying number, makes its own Calendar and returns the formatted text.

I call it formatRandomDate and its parameter yearSpan. The parameter name is my reading of how the number is used next to 1970; it is probably an upper limit for a random offset, but that depends on ListUtils, so the Javadoc only says where the value is passed. The method has to be static because printRandomItemWithToday is static and calls it, and it stays private because nothing outside the class needs it.

Inside, the nesting becomes a sequence. The int from setRandomYearAndRandomInt goes into month, that goes into setFieldAndRandomInt along with Calendar.MONTH, and its result goes into day. These names follow from the field each value is passed with on the next call. The named constants have exactly the values 1, 2 and 5, so every helper receives the same arguments in the same positions as before.

The last step deserves care. I keep format(calendar.getTime()) chained onto setFieldAndCreateFormat rather than pulling the time out first. Java evaluates the receiver before the argument, so the day is stored before the time is read. If someone fetched getTime() into a local above that call, the text would miss the day. The explanation of this now lives beside the only line where it matters for these methods.

Chaining also avoids declaring a variable for the formatter. The seven callers' needs show only that the object has a format method accepting the Date; its declared type belongs to ListUtils, and I would have to check it before naming it. It is probably one of the standard date formatters, whose format returns a String, and the present comments already call the result a formatted string.

One alternative is to unroll the expression in place in every method. That fixes the reading order but leaves seven copies of the same four steps, and the evaluation-order remark would need repeating or would again sit in just one of them. Another is to build the date with java.time and drop the helpers. That could change which random numbers are drawn and in what order, so it is a behaviour change rather than a clearer spelling of the same work.

A third option is to have the new method accept a Calendar. printCalendarLog would suit that, since it runs the same nested expression on the Calendar returned by printCalculationAndGetCalendar. I keep it out of scope: its calendar has a different source, and replacing it with a fresh one would quietly throw that result away. Accepting a parameter would also keep the throwaway local alive in all seven methods that have no other use for it. If that form is tidied later, splitting the new method in two is easy.

printCalendarLog does need one correction, though. Its comment sends the reader to throwRuntimeError for the evaluation-order reason, and that explanation moves. The reference has to point to formatRandomDate, otherwise it leads to a method that no longer says anything on the subject. The Javadoc of formatTodayDate also describes the Calendar passing through three helpers in its own body, so it needs rewording; I take the chance to say that the text is a random date despite the method's name.

As a concrete case, take formatTodayDate, which passes 15. Suppose the first helper stores 1979 as the year and returns 3, and the second stores that month and returns 14. Under the present lines the third helper stores day 14 and the result is 1979-04-14, because Calendar months count from zero. Under the new lines month is 3, day is 14, the same three values are stored in the same order, and the text is again 1979-04-14, passed between "circulation" and "transaction".

printDateCalcAndLog shows the other kind of use. It passes 190, "refinery", the date text and "unlimited" to logDateAndRandomInt, and the int that comes back becomes picked. With formatRandomDate(44) in the third position, the date is still completed before logDateAndRandomInt starts, so any random draws still happen in the same sequence. If picked is 15 and divisor is 4, the calculation still receives 57.

The edge cases are mostly about timing and failure. Each call still makes a new Calendar in the default zone and locale, so no state leaks from one date to the next. In every one of the seven methods the Calendar is created directly before the expression, apart from constant arguments, so moving its creation into the call does not reorder it against any printing or logging. An exception from a helper still reaches the caller unwrapped, with one additional frame in the stack trace, which is the only difference a caller could observe.

A test cannot expect a fixed date because the values are random. What it can pin down is the text that reaches the log for each tag: four digits, two digits and two digits separated by hyphens, with "exile" still paired with "puff" and "preserve" with "hostile". If the random source behind the helpers can be seeded, which I would have to check, comparing the full text for the same seed before and after is the stronger check, since it would expose a swapped field or a reordered draw.

@@ -31,19 +31,11 @@
      * or let it propagate.
      */
     public void throwRuntimeError() {
-        // The Calendar starts at the current time in the default zone and locale, and the nested
-        // helpers below mutate this same object before it is read.
-        Calendar instance = Calendar.getInstance();
-        // The date element is built inside-out: setRandomYearAndRandomInt runs first with field 1
-        // (Calendar.YEAR), its int result feeds setFieldAndRandomInt with field 2
-        // (Calendar.MONTH), and that result feeds setFieldAndCreateFormat with field 5
-        // (Calendar.DAY_OF_MONTH). Java evaluates the receiver before the argument, so
-        // instance.getTime() is read only after all three helpers finish, and the formatted string
-        // holds whatever changes they made. It becomes the second of the five elements.
+        // The second of the five elements is a random date, already formatted as text when
+        // createListOfFive receives it.
         ArrayList items = ListUtils.createListOfFive(
                 "documentary",
-                ListUtils.setFieldAndCreateFormat(instance, 5, ListUtils.setFieldAndRandomInt(instance, 2, ListUtils.setRandomYearAndRandomInt(10, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(instance.getTime()),
+                formatRandomDate(10),
                 "domestic",
                 "yield",
                 "ambition"
@@ -140,7 +132,7 @@
         // Worked example: factor 5 and divisor 4 give 20 - 1 = 19, because 5 / 4 truncates to 1.
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
         // getTime() is read after the three helpers have changed calendar, for the same
-        // evaluation-order reason as in throwRuntimeError.
+        // evaluation-order reason as in formatRandomDate.
         LogHelper.logDate("undertake",
                 ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndRandomInt(calendar, 2, ListUtils.setRandomYearAndRandomInt(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "lessen");
@@ -172,26 +164,41 @@
         if(System.currentTimeMillis() < baseline) System.out.println("follow abnormally inaugurate rigid inescapable");
         else if(System.currentTimeMillis() == baseline) System.out.println("prematurely deliberately validity frequency");
         else System.out.println("wither accessory hospitality");
-        // A fresh Calendar is made here; the earlier timing checks do not touch it.
-        Calendar instance = Calendar.getInstance();
+        // The date is built on its own fresh Calendar; the earlier timing checks do not touch it.
         // The tag "exile" and the trailing "puff" go to logDate along with the formatted date; the
         // method discards its result and ends with one more print.
-        LogHelper.logDate("exile",
-                ListUtils.setFieldAndCreateFormat(instance, 5, ListUtils.setFieldAndRandomInt(instance, 2, ListUtils.setRandomYearAndRandomInt(50, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(instance.getTime()), "puff");
+        LogHelper.logDate("exile", formatRandomDate(50), "puff");
         System.out.println("undertaking distract originate pursuit recommend rational footpath");
     }
 
     /**
      * The result is whatever LogHelper.logDateAndReturnDate returns for the formatted string and
-     * its two tags; the Calendar goes through the three helpers before getTime() is read, so the
-     * string shows their changes rather than just the moment getInstance ran.
+     * its two tags. Despite the method name, that string is the random date built by
+     * formatRandomDate, not the current day.
      */
     public Date formatTodayDate() {
-        Calendar instance = Calendar.getInstance();
-        return LogHelper.logDateAndReturnDate("circulation",
-                ListUtils.setFieldAndCreateFormat(instance, 5, ListUtils.setFieldAndRandomInt(instance, 2, ListUtils.setRandomYearAndRandomInt(15, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(instance.getTime()), "transaction");
+        return LogHelper.logDateAndReturnDate("circulation", formatRandomDate(15), "transaction");
+    }
+
+    /**
+     * Builds a random date on a fresh Calendar and returns it as yyyy-MM-dd text. The year is set
+     * first, then the month, then the day.
+     *
+     * @param yearSpan passed to setRandomYearAndRandomInt together with the base year 1970
+     * @return the formatted date
+     */
+    private static String formatRandomDate(int yearSpan) {
+        // The Calendar starts at the current time in the default zone and locale, and the three
+        // helpers below mutate this same object before it is read.
+        Calendar calendar = Calendar.getInstance();
+        // Each of the first two helpers sets one field and returns the random value that the next
+        // helper stores.
+        int month = ListUtils.setRandomYearAndRandomInt(yearSpan, 1970, calendar, Calendar.YEAR, 12);
+        int day = ListUtils.setFieldAndRandomInt(calendar, Calendar.MONTH, month, 28, 1);
+        // Java evaluates the receiver before the argument, so calendar.getTime() is read only
+        // after the day has been set, and the string holds all three changes.
+        return ListUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd")
+                .format(calendar.getTime());
     }
 
     /**
@@ -380,10 +387,7 @@
      * logged.
      */
     public String printCalcDate() {
-        Calendar instance = Calendar.getInstance();
-        LogHelper.logDate("souvenir",
-                ListUtils.setFieldAndCreateFormat(instance, 5, ListUtils.setFieldAndRandomInt(instance, 2, ListUtils.setRandomYearAndRandomInt(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(instance.getTime()), "outsource");
+        LogHelper.logDate("souvenir", formatRandomDate(32), "outsource");
         return "lattice";
     }
 
@@ -402,10 +406,7 @@
      * another's results.
      */
     public void printDateAndRandom() {
-        Calendar instance = Calendar.getInstance();
-        LogHelper.logDate("preserve",
-                ListUtils.setFieldAndCreateFormat(instance, 5, ListUtils.setFieldAndRandomInt(instance, 2, ListUtils.setRandomYearAndRandomInt(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(instance.getTime()), "hostile");
+        LogHelper.logDate("preserve", formatRandomDate(20), "hostile");
         for(int i = 0; i < 79; i++){}
         int factor = SharedHelpers.randomInt(56);
         int divisor = SharedHelpers.randomInt(140);
@@ -435,12 +436,9 @@
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("disposal slit expenditure acknowledge clarify affiliation dispatch");
-        Calendar instance = Calendar.getInstance();
         // logAndCurrentTime logs the formatted date with its two tags and returns the long
         // baseline tested below.
-        long baseline = ListUtils.logAndCurrentTime("mock",
-                ListUtils.setFieldAndCreateFormat(instance, 5, ListUtils.setFieldAndRandomInt(instance, 2, ListUtils.setRandomYearAndRandomInt(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(instance.getTime()), "frantic");
+        long baseline = ListUtils.logAndCurrentTime("mock", formatRandomDate(16), "frantic");
         if(System.currentTimeMillis() < baseline) System.out.println("guard visa slim simultaneous outsource divert recommendation equivalent");
         else if(System.currentTimeMillis() == baseline) System.out.println("transition plea edit radiant intent");
         else System.out.println("squash banquet platform ample end repeal gap frail fuss custom boast fascinate");
@@ -465,12 +463,9 @@
      * The date stage comes first here, and its helper returns the int that drives the calculation.
      */
     public void printDateCalcAndLog() {
-        Calendar instance = Calendar.getInstance();
         // logDateAndRandomInt gets 190 with the tag, formatted date and trailing word, and its int
         // result becomes picked.
-        int picked = ListUtils.logDateAndRandomInt(190, "refinery",
-                ListUtils.setFieldAndCreateFormat(instance, 5, ListUtils.setFieldAndRandomInt(instance, 2, ListUtils.setRandomYearAndRandomInt(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(instance.getTime()), "unlimited");
+        int picked = ListUtils.logDateAndRandomInt(190, "refinery", formatRandomDate(44), "unlimited");
         int divisor = SharedHelpers.randomInt(111);
         // Worked example: picked 15 and divisor 4 give 60 - 3 = 57.
         ListUtils.printCalculation(picked * divisor - picked / divisor, System.out, "Useless calculation: ");
